A reminder added to the calendar always alerts exactly when the event starts, so the user gets no warning ahead of time. Callers should be able to ask for the alert a chosen number of minutes earlier. Existing callers should keep today's at-start alert.

The task stores the start, the end, the title and the message from its constructor. It then inserts an event and a matching row in CalendarContract.Reminders. That row always sets MINUTES to 0, and the comment beside it says so: the alert fires at the event's start time. Nothing a caller passes can change this. For a reminder, an alert at the very moment of the event is often too late.

I want to keep the existing five-argument constructor with its exact signature. The sync code calls it with a date, the same date again, a title and a message, and that call must keep producing an at-start alert. So I will add a second constructor that takes an extra int reminderMinutes. The old constructor delegates to it with 0, and the reminder insert writes the stored field instead of the literal. I considered a setter, but a task runs once, and every other value is fixed at construction, so a constructor argument matches the class better.

Negative values need care. The calendar provider gives MINUTES a special meaning when it is -1: it uses the account's default reminder. A caller passing a negative number by mistake should not trigger that. I clamp with Math.max(0, reminderMinutes), so any negative value falls back to the at-start alert. The file header comment and the class Javadoc both say the alert is at the event's start. They now need to mention the optional lead time, and the comment on the MINUTES line needs the same fix.

Two examples show the difference. Take an event at 10:00. Through the old constructor, MINUTES is 0 today and after the change, so the alert fires at 10:00. Through the new constructor with 15, MINUTES is 15 and the alert fires at 9:45. With -5 it is clamped to 0. A test should insert through both constructors and read back the reminder row's MINUTES value, checking 0, 15 and the clamped negative case.

@@ -1,6 +1,7 @@
 /*
  * Inserts one event into the device calendar on a background thread, then adds a reminder row to
- * it so the calendar alerts at the event's start. The calendar id comes from the first row of the
+ * it so the calendar alerts at the event's start, or a chosen number of minutes before it. The
+ * calendar id comes from the first row of the
  * calendars query, and when that query returns null or no rows nothing is inserted. A missing
  * calendar permission is logged, and no event is added.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Puts a received reminder in the device calendar: one event in the first calendar, with an alert
- * at its start. Nothing is added when the device has no calendar.
+ * at its start or a chosen number of minutes before it. Nothing is added when the device has no
+ * calendar.
  */
 public class AddReminderTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,8 +32,18 @@
     private long endMillis;
     private String title;
     private String message;
+    private int reminderMinutes;
 
     public AddReminderTask(Context context, long startMillis, long endMillis, String title, String message) {
+        this(context, startMillis, endMillis, title, message, 0);
+    }
+
+    /**
+     * Same as above, but the alert fires the given number of minutes before the event's start.
+     * Negative values are treated as zero, so the alert then fires at the start.
+     */
+    public AddReminderTask(Context context, long startMillis, long endMillis, String title, String message,
+            int reminderMinutes) {
         // Only the application context is kept, so a task that outlives its screen does not hold
         // on to the activity.
         this.mContext = context.getApplicationContext();
@@ -39,6 +51,8 @@
         this.endMillis = endMillis;
         this.title = title;
         this.message = message;
+        // The provider reads -1 as "use the default reminder", so negative values are clamped.
+        this.reminderMinutes = Math.max(0, reminderMinutes);
     }
 
     @Override
@@ -82,8 +96,8 @@
             // /events/42 gives 42.
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Zero minutes makes the alert fire at the event's start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires this many minutes before the event's start; zero means at the start.
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             // If this insert fails, the event stays in the calendar without its alert.
             cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             Log.d(TAG, "Calendar event added: " + eventUri);
